The free tab's task slots are checked for one task count only: the page test trims the server's task list to three and expects slots 1 to 3 shown and 4 to 7 hidden. Nothing covers an empty list, a single task, exactly seven tasks, or more tasks than slots. Each slot number also has to keep its task when the list is short. These are the edges where slot mapping tends to break. I want those cases pinned down as tests. A failing slot check should also say which slot went wrong.

The page test shapes the server's task list with one call, `FreeActions.tasks(server.store).subList(3, 8).clear()`. It then loops over slots 1 to 7 and expects `View.VISIBLE` for the first three and `View.GONE` for the rest. The comment above the call says it keeps three server tasks. So the store starts with eight tasks, and `subList(3, 8)` being valid already means at least eight. This is the only place in the class where the number of tasks is varied. Every other test runs against the full store.

That leaves the slot mapping unchecked at its edges. An empty list could leave a slot showing with stale layout text. One task could show slot 1 but not wire it to its action. Exactly seven tasks could hide slot 7 through an off-by-one. A store with more tasks than `SLOTS` holds must not fail and must not shuffle tasks between slots. None of these is pinned down today, and the three-task case alone would not catch any of them.

The present style also makes new counts awkward. The bounds `3, 8` are written out in the call, so another count means repeating a literal that depends on the store holding exactly eight entries. I want a small private helper that keeps the first given number of tasks. It takes the list from `FreeActions.tasks(server.store)` and clears `subList(count, tasks.size())`. The upper bound then comes from the list itself, not from a hard-coded 8. I type the local as `List<?>`, which needs a `java.util.List` import next to `Pattern`. The element type does not matter, since the helper only calls `size`, `subList` and `clear`.

For example, with the eight-task store, keeping three clears `subList(3, 8)`. That is the same call the page test makes today, so the three-task page test can switch to the helper without any change in what it checks. Keeping zero clears `subList(0, 8)` and leaves an empty list. Keeping seven clears `subList(7, 8)` and drops only the last entry.

The second helper takes over the visibility loop. It walks `SLOTS.length` slots and expects `View.VISIBLE` up to the given count and `View.GONE` beyond it. It passes `"slot " + n` as the assertion message. Today a wrong slot fails with a bare expected/actual pair of visibility constants, so you cannot tell which of the seven was off. The check itself is the same, so nothing gets looser. I bound the loop by `SLOTS.length` instead of a literal 7, to match the array that `slot` indexes.

I considered writing one test that loops over several counts. I prefer separate tests. `openFree` starts a new main activity and waits for the coin and chest texts. Reusing one login across several activity starts would make a failure in one count hide the others, and it would depend on state left over from earlier starts. Separate tests keep the login from `@Before` fresh and make each failing count show up by name.

The empty case keeps zero tasks, opens the tab and expects every slot gone. `openFree` still has to succeed. Its wait is on `tv_coin` equalling the store user's points and `tv_chest` being non-empty, and both of those probably come from user and chest data rather than the task list. So if the page stops loading without tasks, this test should time out there, which is itself worth catching. I do not check texts of hidden slots. I am not sure whether `allText` skips views that are gone, and an assertion there could pass or fail for the wrong reason.

The single-task case keeps one task and expects only slot 1 shown. It also expects `allText` to contain the first task's name and reward as the three-task test shows them, "签到|+20". It then clicks slot 1 and waits for a new sign prompt, in the same way the slot test does. It settles first, because the main screen's own sign prompt may come first, and it counts prompts before the click. That proves slot 1 is still the sign task when it is the only one.

The six-task case expects only slot 7 hidden, which is the last boundary below a full row. The seven-task case keeps exactly `SLOTS.length` tasks and expects all seven shown. It also expects the same "签到|+20|绑微信|+20|绑手机" run the three-task test expects, so trimming from the end has not reordered the first three.

The case with more tasks than slots does not trim at all. It first asserts `FreeActions.tasks(server.store).size() > SLOTS.length`, which makes the fixture assumption explicit. If the store is ever shrunk to seven or fewer, that line fails first, and nobody is misled by a quietly passing visibility check. It then expects all seven slots shown. It clicks slot 7 and expects `CardCollectAct`, as the slot test already does with the full store, so the extra tasks do not push the seventh slot's task aside.

A short list should not shift actions between slots either. With three tasks kept, slot 3 should still open `BindPhoneCodeAct`, the same target the slot test sees against the full store. I add that as its own test, next to the overflow case. Together they cover both ends: a trimmed list keeps each remaining slot's action, and an overlong list keeps slot 7's.

Callers of this class are only the test runner. Both helpers are private, and `slot`, `SLOTS` and `openFree` keep their behaviour. The existing tests keep every assertion they have. The page test's comment about removing entries 3 to 7 becomes false once it calls the helper, so I rewrite it to say that it keeps the first three tasks. I also extend the header comment, which describes `openFree`, `slot` and `banner`, to mention the two new helpers.

The edge I have to respect is that keeping more tasks than the list holds would throw from `subList`. Every call here passes at most seven, and the overflow test asserts the store holds more than seven. The new tests pin down four things: visibility for counts 0, 1, 6 and 7; full visibility with more than seven tasks; slot 1's sign action with a single task; and slot 3's and slot 7's targets with trimmed and full lists.

@@ -2,7 +2,8 @@
  * Exercises the free tab of the main screen against the server store, after a login in each test.
  * openFree taps the tab and waits until the coin text equals the store user's points and the chest
  * text has loaded. slot maps task numbers 1 to 7 onto the seven included task views, and banner
- * scrolls the list to a banner and taps its title.
+ * scrolls the list to a banner and taps its title. keepTasks trims the store's task list to its
+ * first entries before the page loads, and assertSlotsShown checks which slots are visible.
  */
 package com.melrevia.fls.free;
 
@@ -19,6 +20,7 @@
 import com.melrevia.fls.ui.free.child.*;
 import com.melrevia.fls.ui.me.child.BindPhoneCodeAct;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.*;
@@ -51,6 +53,20 @@
 
     private View slot(int n) {
         return main.findViewById(SLOTS[n - 1]);
+    }
+
+    private void keepTasks(int count) {
+        // Keeps the store's first count tasks and drops the rest; the upper bound comes from the
+        // list itself, so no test depends on how many tasks the store starts with.
+        List<?> tasks = FreeActions.tasks(server.store);
+        tasks.subList(count, tasks.size()).clear();
+    }
+
+    private void assertSlotsShown(int shown) {
+        // Slots 1 to shown must be visible and every later slot gone; the message names the slot.
+        for (int n = 1; n <= SLOTS.length; n++) {
+            assertEquals("slot " + n, n <= shown ? View.VISIBLE : View.GONE, slot(n).getVisibility());
+        }
     }
 
     private void banner(int position, String title) {
@@ -67,15 +83,51 @@
     public void pageShowsCoinsActivityTickerAndOneSlotPerTask() {
         user.points = 1234;
         user.active = 20;
-        // Removing entries 3 to 7 keeps three server tasks, so slots 1 to 3 show and slots 4 to 7
-        // hide.
-        FreeActions.tasks(server.store).subList(3, 8).clear();
+        // Keeping the first three server tasks means slots 1 to 3 show and slots 4 to 7 hide.
+        keepTasks(3);
         openFree();
         assertEquals("20", text(R.id.tv_activity));
         // Matches the ticker line's shape: a name of 10 followed by three digits, then two
         // amounts.
         assertTrue(Pattern.compile("\\|用户10\\d{3}用\\d+活跃度，兑换了\\d+金币\\|").matcher(allText(main)).find());
-        for (int n = 1; n <= 7; n++) assertEquals(n <= 3 ? View.VISIBLE : View.GONE, slot(n).getVisibility());
+        assertSlotsShown(3);
+        assertTrue(allText(main).contains("签到|+20|绑微信|+20|绑手机"));
+    }
+
+    @Test
+    public void noTasksHideEverySlot() {
+        keepTasks(0);
+        // The coins and chest still load without tasks, so openFree's wait must still pass.
+        openFree();
+        assertSlotsShown(0);
+    }
+
+    @Test
+    public void oneTaskShowsOnlyTheFirstSlotAndItStillSigns() {
+        keepTasks(1);
+        openFree();
+        assertSlotsShown(1);
+        assertTrue(allText(main).contains("签到|+20"));
+        settle(2500); // the main screen's own sign prompt may come first
+        // Counting first means only a prompt that is new after the slot 1 tap satisfies the wait.
+        long prompts = signPrompts();
+        slot(1).performClick();
+        waitFor(() -> signPrompts() > prompts);
+    }
+
+    @Test
+    public void sixTasksHideOnlyTheLastSlot() {
+        keepTasks(6);
+        openFree();
+        assertSlotsShown(6);
+    }
+
+    @Test
+    public void sevenTasksFillEverySlot() {
+        keepTasks(SLOTS.length);
+        openFree();
+        assertSlotsShown(SLOTS.length);
+        // Trimming from the end leaves the first tasks in their order.
         assertTrue(allText(main).contains("签到|+20|绑微信|+20|绑手机"));
     }
 
@@ -184,6 +236,27 @@
         assertEquals("https://example.com/fls/guide.html", nextIntent(main, WebViewActivity.class).getStringExtra("url"));
     }
 
+    @Test
+    public void tasksBeyondTheSeventhGetNoSlot() {
+        // The store starts with more tasks than slots; if that ever changes this fails first
+        // instead of letting the checks below pass for the wrong reason.
+        assertTrue(FreeActions.tasks(server.store).size() > SLOTS.length);
+        openFree();
+        assertSlotsShown(SLOTS.length);
+        // The extra tasks do not push the seventh slot's task aside.
+        slot(SLOTS.length).performClick();
+        nextIntent(main, CardCollectAct.class);
+    }
+
+    @Test
+    public void trimmedListKeepsEachSlotsTask() {
+        keepTasks(3);
+        openFree();
+        // Slot 3 opens the same task as with the full store.
+        slot(3).performClick();
+        nextIntent(main, BindPhoneCodeAct.class);
+    }
+
     private long signPrompts() {
         return texts(main).stream().filter(t -> t.startsWith("每日签到")).count();
     }
